Make SDK start-up failures in the application class understandable, and survivable where possible. Today a push client that throws during start-up also stops everything initialised after it. When IntegrationManager answers false, nobody ever learns of it. When a component the app needs fails, nothing states which one it was. Wanted: a push failure is logged and the app carries on, also when push is started on its own. A false from IntegrationManager leaves a log entry. Any other failing component, including ARouter, still stops with an IllegalStateException that names it and keeps the cause.

I start from what initSdks does now. It calls FrameworkManager, ImageLoader, PushManager, DataManager and IntegrationManager one after the other, with nothing around any of them. The only reaction to a problem is an if around IntegrationManager's init, and its body is empty. So the code does ask whether that component came up, and then throws the answer away.

The sequence has a second weakness. PushManager stands third, ahead of DataManager and IntegrationManager. If its init throws, the method ends there and neither of the two later components is set up. A shop app without push notifications is still a usable app; one that cannot launch, or launches without its data layer, is not. The damage is out of proportion to what actually failed.

I therefore have to decide which components may fail. FrameworkManager, ImageLoader and DataManager look like things the screens build on, so going on after a failure there would probably only move the crash to some later, less obvious place. Those should keep stopping the start. Push is the one I treat as optional. IntegrationManager already draws its own line: a false return is survivable today, since the method simply finishes, while an exception is not. I keep both outcomes and only make them speak.

One alternative is a single try around the whole body that logs and goes on. That is short, but it would hide a broken DataManager and would still skip everything after a push failure. Another is a separate try for every component, which repeats the same catch four times. I prefer one try with a local that holds the name of the component being started, because the order of the calls stays readable and the catch can say where it happened. The push step handles its own failure inside initPush, so initSdks can call that method instead of going to PushManager directly, and both routes behave alike.

What to catch matters. RuntimeException is the obvious part, but SDKs of this kind often carry native libraries, and a missing one surfaces as an UnsatisfiedLinkError, which is a LinkageError and not a RuntimeException. For push that is a quite plausible failure on an unusual device, so I catch both types. I do not go as far as Throwable: running out of memory is not a push problem and should not be swallowed as one. The fatal path uses the same pair, so a link failure there also gets its component name.

For a concrete case, suppose PushManager's init throws an UnsatisfiedLinkError. With the present lines the error leaves initSdks, and DataManager and IntegrationManager are never initialised. With the new lines initPush logs "Push client failed to initialise, the app goes on without push" together with the stack trace, and the method moves on to DataManager and IntegrationManager as if push had started.

For the fatal side, suppose DataManager's init throws an IllegalArgumentException with the text "bad path". Today exactly that exception comes out, and only the frames of the stack trace tell where it belongs. Afterwards an IllegalStateException comes out with the message "DataManager failed to initialise: java.lang.IllegalArgumentException: bad path", and the original is attached as its cause. Repeating the cause in the message is deliberate, since crash overviews tend to show the top line first. If IntegrationManager returns false, the result is one error entry in the log and a normal return, where today there is a normal return and silence.

thridInit belongs to the same concern. It runs once the privacy policy is agreed and does nothing but ARouter.init. Newer screens probably cannot be opened without the router, so swallowing a failure there would be wrong. It gets the same named exception through a small private helper, which keeps the wording identical in both methods. I leave the method's odd spelling alone, because its Javadoc says SplashActivity calls it.

The visible change for callers is the exception type. Code that catches a specific exception from initSdks or thridInit would no longer match, and code that relies on initPush throwing would no longer notice a failure. I think neither exists, but a search for such catches still has to be done. The signatures stay as they are, so existing calls compile. After a push failure, the push code still asks the client for its id using the application instance; whether it copes with having none has to be checked there, and the worst case is probably a missing id in a request.

A test should pin down three things. With push throwing either a RuntimeException or a LinkageError, DataManager and IntegrationManager are still initialised and nothing escapes. With DataManager throwing, an IllegalStateException appears whose message starts with DataManager and whose cause is the very exception thrown. With IntegrationManager answering false, initSdks returns normally and an error entry is written. The singletons make this awkward without static mocking, so the first check may well be a manual one on a device.

@@ -1,6 +1,7 @@
 package com.valvitec.integration;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.valvitec.image.ImageLoader;
@@ -16,6 +17,8 @@
  */
 public class MyApplication extends Application {
 
+    private static final String TAG = "MyApplication";
+
     private static MyApplication instance;
 
     /**
@@ -29,29 +32,64 @@
 
 	/**
      * 初始化SDK
+     * <p>
+     * Push is optional, see {@link #initPush()}. An IntegrationManager that answers false is
+     * logged and the app goes on. Any other failure ends the start with an exception that names
+     * the component.
+     *
+     * @throws IllegalStateException if a component the app needs cannot be initialised
      */
     public void initSdks() {
-        FrameworkManager.getInstance().init(getApplicationContext());
-        ImageLoader.getInstance().init();
-        PushManager.getInstance().init();
-        DataManager.getInstance().init(getApplicationContext());
-        if (!IntegrationManager.getInstance().init(getApplicationContext())) {
+        // The component being started, for the message of a failure
+        String component = "FrameworkManager";
+        try {
+            FrameworkManager.getInstance().init(getApplicationContext());
+            component = "ImageLoader";
+            ImageLoader.getInstance().init();
+            initPush();
+            component = "DataManager";
+            DataManager.getInstance().init(getApplicationContext());
+            component = "IntegrationManager";
+            if (!IntegrationManager.getInstance().init(getApplicationContext())) {
+                Log.e(TAG, "IntegrationManager failed to initialise, the app goes on without it");
+            }
+        } catch (RuntimeException | LinkageError e) {
+            throw initFailure(component, e);
         }
     }
 
     /**
      * Initialises the third-party SDKs of the newer screens. SplashActivity calls it once the
      * privacy policy is agreed.
+     *
+     * @throws IllegalStateException if ARouter cannot be initialised
      */
     public void thridInit() {
-        ARouter.init(this);
+        try {
+            ARouter.init(this);
+        } catch (RuntimeException | LinkageError e) {
+            throw initFailure("ARouter", e);
+        }
     }
 
     /**
      * Starts the Getui push client; its client id is then sent to the server for the shop.
+     * A client that cannot start is logged and not thrown, as the app is usable without push.
      */
     public void initPush() {
-        PushManager.getInstance().init();
+        try {
+            PushManager.getInstance().init();
+        } catch (RuntimeException | LinkageError e) {
+            // LinkageError covers a native library missing on the device
+            Log.e(TAG, "Push client failed to initialise, the app goes on without push", e);
+        }
+    }
+
+    /**
+     * The exception for a component the app cannot do without; the message names the component.
+     */
+    private static IllegalStateException initFailure(String component, Throwable cause) {
+        return new IllegalStateException(component + " failed to initialise: " + cause, cause);
     }
 
     /**
